The member center always prints the available balance and the frozen amount in plain text, so anyone glancing at the phone can read them. Let a signed-in user hide both by holding down the wallet summary row, and bring them back the same way. While hidden, the amounts should stay masked through every refresh and after the app is reopened, and a short message should tell the user how to show them again. The card count stays readable, a normal tap on the row keeps its present behaviour, and amounts are shown by default.

The need comes from how the wallet part of the screen is drawn. Whenever updateView has a user, it puts user.AvailableMoney straight into amount and user.SellerTradelogPriceSum straight into frozen_amount. Nothing stands between the loaded value and the text on screen, so a person who opens this page only to check an order also exposes a balance to whoever is nearby.

The drawing has to change where the two values are written, because masking the text views once from a gesture would not last. The next updateView would write the real figures over the mask. I therefore want one small method, showMoney, that decides between the mask and the real values, and I want updateView to call it in place of its two direct writes. The gesture can then call the same method, and there is a single rule for what the two fields show.

With example values the difference is easy to see. Take a user whose AvailableMoney is "128.50", whose SellerTradelogPriceSum is "30.00" and whose card_counts is "2". Today updateView shows 128.50, 30.00 and 2. With hiding switched on, the same call shows **** and **** and still 2; with hiding off it shows 128.50, 30.00 and 2 exactly as before. The mask has a fixed width of four characters, so it does not even hint at how large the balance is. I leave card_num alone because it is a count and not a sum of money.

For the gesture I use a long press on money_layout. The row's tap is already taken: it opens the account screen with a token and goes to login without one. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which is more than this small option deserves. Because a long press is easy to trigger by accident, I show a toast when the amounts become hidden, saying that another long press shows them again. Going the other way needs no message, since the figures reappear by themselves.

The long press only makes sense when there is something to hide. If the token is empty or app.user is null, the listener returns false. Android then treats the hold as unhandled and delivers the ordinary click on release, which is also what a long hold does on a view that has only a click listener. A signed-out person who holds the row therefore still ends up at login, and no preference is flipped behind their back. When the toggle does run, the listener returns true, so the account screen does not open on top of it.

The redraw after a toggle needs a user, and I take app.user and not the fragment's own field. As I understand it, the application keeps the last loaded user so the page can be drawn on resume before a fresh response arrives, which means the fragment's field may still be null while real figures are on screen. Using that field could leave a toggle without visible effect in that window. It is worth checking that both are always set together when a response comes in.

The choice has to survive a restart, otherwise the amounts would be exposed again on each launch, which is the moment the option exists for. I store a boolean through activity.getPreferences, which is private to the host activity, and read it in onCreate right after activity is captured. The cached user details probably live in a preferences file of their own, and I would rather not mix a display choice into it. The default is false, so everyone who never touches the row keeps today's screen. I write it with apply because nothing depends on the result of the save.

One consequence is that the setting belongs to the device and not to an account. If someone signs out and another person signs in, the amounts stay masked until the row is held again. I think that is the safer way round, and the toast has already explained the gesture to whoever switched it on. The reset that fills every figure with "0" can stay as it is, since a zero for a signed-out visitor reveals nothing.

In showMoney I use a plain if and else with the same setText calls on the two user fields that updateView makes today. That way the unmasked path hands over precisely the same arguments.

A test should pin down four things. With no stored choice, updateView shows the real figures. After one long press both amounts read ****, the card count is unchanged, and another updateView with new figures still shows ****. A second long press brings back the current values, and a recreated fragment starts in the last chosen state. Finally, with an empty token the long press reports false and the stored value does not change.

@@ -113,6 +113,20 @@
     private MaterialRippleView buy_goods;
     @ViewInject(R.id.money_layout)
     private LinearLayout money_layout;
+    /**
+     * Key for hideMoney in the host activity's private preferences.
+     */
+    private static final String KEY_HIDE_MONEY = "hide_wallet_money";
+    /**
+     * Shown in place of both amounts while they are hidden. Its fixed width gives no hint of the
+     * size of the balance.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * Whether the available and frozen amounts are masked. It is read in onCreate and flipped by a
+     * long press on money_layout.
+     */
+    private boolean hideMoney;
     @ViewInject(R.id.my_collection)
     private MaterialRippleView my_collection;//我的收藏
     @ViewInject(R.id.my_game)
@@ -134,6 +148,8 @@
         // The host activity is captured once and used as the Context for intents, Picasso,
         // resources and requests. initView relies on it being set here.
         this.activity = getActivity();
+        // Amounts are visible until the user chooses to hide them.
+        hideMoney = activity.getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_HIDE_MONEY, false);
     }
 
     @Override
@@ -166,6 +182,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switchRadio(checkedId);
+            }
+        });
+
+        // A long press on the wallet summary row hides or shows the amounts. Without a token or a
+        // loaded user it is not consumed, so the normal click below follows.
+        money_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(app.getAppToken()) || app.user == null) {
+                    return false;
+                }
+                toggleMoney();
+                return true;
             }
         });
 
@@ -249,8 +278,7 @@
             switchRadio(group.getCheckedRadioButtonId());
 
             //我的钱包
-            amount.setText(user.AvailableMoney);//可用金额
-            frozen_amount.setText(user.SellerTradelogPriceSum);//已冻结金额
+            showMoney(user);
             card_num.setText(user.card_counts);//我的卡
 
             // Only the exact string "0" hides the shop entry; null or any other value shows it.
@@ -264,6 +292,35 @@
             icon_to_login.setVisibility(View.GONE);
             user_icon.setVisibility(View.VISIBLE);
             user_name_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示可用金额和已冻结金额，隐藏状态下用掩码代替
+     *
+     * @param user
+     */
+    private void showMoney(User user) {
+        if (hideMoney) {
+            amount.setText(MONEY_MASK);
+            frozen_amount.setText(MONEY_MASK);
+        } else {
+            amount.setText(user.AvailableMoney);//可用金额
+            frozen_amount.setText(user.SellerTradelogPriceSum);//已冻结金额
+        }
+    }
+
+    /**
+     * 切换金额的显示与隐藏，并记住用户的选择
+     */
+    private void toggleMoney() {
+        hideMoney = !hideMoney;
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_MONEY, hideMoney).apply();
+        // The application's user is used because this fragment's own field can still be null
+        // while the cached user is on screen.
+        showMoney(app.user);
+        if (hideMoney) {
+            Toast.makeText(activity, "金额已隐藏，再次长按可显示", Toast.LENGTH_SHORT).show();
         }
     }
 
